The MoveEnd, Expand and Collapse splitter events carry the same eight readable values: the resize direction, the previous and next numbers, the absolute flag, and the element lists with their default-size flags. Nothing in the types says so. Each event class repeats the same getters, and code that wants to treat the three alike has to branch and cast for every value. Make it possible to read those shared values through one common splitter event type, with each getter defined only once. The existing event classes, their getters, results and no-argument construction must keep working for current callers. The expanded value stays specific to MoveEnd.

The three classes UCFSplitterMoveEndEvent, UCFSplitterExpandEvent and UCFSplitterCollapseEvent each extend ServerUCFEvent directly, and each defines getIsColumnResize, getPrevious, getNext, getIsAbsolute, getPreviousElements, getIsDefaultSizeInPreviousElements, getNextElements and getIsDefaultSizeInNextElements. The bodies are the same in all three: one call to getToboolean, getToint or getToString with a parameter name. The only getter in this group that is not shared is getExpanded, which belongs to MoveEnd.

The repetition is a nuisance, but the missing relationship is the real problem. The nearest common ancestor of the three is ServerUCFEvent, which is the base for splitter events in general and says nothing about previous or next. Code that receives any of the three and wants the previous value must test for each class and cast before it can call a method that is spelled identically every time. I know that UISplitter does this kind of casting, for instance to UCFSplitterMoveEndEvent for getIsAbsolute and to UCFSplitterExpandEvent for getIsDefaultSizeInPreviousElements.

So I want an intermediate type between ServerUCFEvent and these three. I call it UCFSplitterSizingEvent, make it public, static and abstract, and give it the eight shared getters. The three concrete classes extend it and keep only what sets them apart: their own event type, their own listener dispatch and, for MoveEnd, getExpanded.

An interface listing the eight getters is the obvious alternative. It would give callers the common type, but every class would still need its own eight bodies, so the triplication would stay and a fourth list of signatures would join it. Since all three already inherit straight from ServerUCFEvent, there is room in the chain for an abstract class, and that solves both halves of the problem at once.

Having Collapse extend Expand, or both extend MoveEnd, would save even more typing, but it would be wrong. An instanceof test for one event would then match another, and getExpanded would appear on events that do not carry that value. The concrete classes are final today and I keep them final, so the three stay siblings.

The shared getters need the parameter names. Each concrete class has its own Parameters enum, and those nested types are public, so other code may refer to them; I leave them alone. For the common getters I read the names from UCFSplitterMoveEndEvent.Parameters. A base class that refers to one of its subclasses is slightly unusual, but the alternative is another enum with the same names, which would be hidden in every subclass by that subclass's own Parameters. MoveEnd is also the one of the three whose class is not deprecated, which makes its enum the sensible place to point at.

This works because a value is looked up by the string that name() returns, not by the identity of the enum constant. UCFSplitterExpandEvent.Parameters.Previous.name() and UCFSplitterMoveEndEvent.Parameters.Previous.name() are both "Previous", because name() yields the declared identifier. If somebody later renames a constant in just one of the enums, the shared getter would ask for a key that the event did not register. I put a comment on the new class saying the names must agree, as that is the one new coupling here.

Take an Expand event whose stored values are "true" for IsColumnResize and "120" for Previous, assuming the inherited conversions turn them into true and 120 as their names suggest. Today getPrevious on a variable of type UCFSplitterExpandEvent asks getToint for "Previous" and returns 120, while a variable of type ServerUCFEvent gives no access to that getter without a cast. With the new type, the Expand variable still asks for "Previous" and still returns 120, and a variable of type UCFSplitterSizingEvent returns 120 as well. A Collapse event holding the same values answers the same way through the same variable type.

Construction needs a little care. The constructor that receives index, rawEvent and config also hands the class's parameter names to ServerUCFEvent, so the new class accepts the names as a variable argument list and passes them on untouched. Each concrete class keeps registering its own set, in its own order, and MoveEnd can go on including Expanded. That also means these constructors need no rewriting at all. ServerUCFEvent evidently takes a variable list already, since the number of names differs from event to event.

The no-argument constructors are a separate case. Each currently calls super(null, null, null). Left as they are, those calls would land on the new class's variable-argument constructor and reach ServerUCFEvent with an explicit empty array. That is probably equivalent, but it would depend on which constructors ServerUCFEvent offers. I therefore give the new class its own no-argument constructor that makes exactly the old three-null call, and have the three subclasses call super(). So new UCFSplitterCollapseEvent() reaches ServerUCFEvent with the same three nulls and no names, as it does now.

For existing callers nothing needs to change in source. A call such as getIsAbsolute on a UCFSplitterMoveEndEvent finds the inherited public final method with the same return type, and already compiled callers resolve the method through the superclass too. The new class has to be public so that its methods are usable from other packages through the base type. The one observable difference is reflective: asking a concrete class for its declared methods only no longer yields the moved getters, whereas getMethods still does.

The events are serializable, so inserting a class into their hierarchy deserves thought. Java serialization treats an added superclass as a compatible change as long as the serialVersionUID of the existing classes stays put, which it does. The new class has no instance fields, so there is no state of its own to lose when an older stream is read. I give it an explicit serialVersionUID as its siblings have.

Deprecation stays where it is. Expand and Collapse are marked deprecated and remain so, while the new type is not, because MoveEnd is current and code that handles only MoveEnd should be able to use the common type without warnings. The introductory comment at the top of the file also needs a sentence about the shared type, since it explains how parameter names and typed getters fit together.

A test should build each of the three events with distinct values, hold it in a variable of the common type and check all eight getters, so that a mix-up such as Previous for Next is caught. It should check that the same getters called on the concrete types give the same answers, and that getExpanded is still reachable on MoveEnd. Two more checks are worthwhile: that the no-argument constructors still succeed, and that Scroll, DoubleClick and Resize events are not instances of the common type, because they do not belong to this group.

@@ -2,8 +2,10 @@
  * Turns splitter events into typed Java objects and hands them to matching listeners. Each enum
  * constant supplies the event's name and a factory that builds the matching nested event class
  * from an index, the raw event text and a parser config. Each event constructor passes its
- * parameter names to ServerUCFEvent, and the typed getters later read values back by those same
- * names. processListener sends an event to the listener interface of its own kind and passes any
+ * parameter names up to ServerUCFEvent, and the typed getters later read values back by those
+ * same names. MoveEnd, Expand and Collapse events share the type UCFSplitterSizingEvent, which
+ * holds the getters for the values that all three carry.
+ * processListener sends an event to the listener interface of its own kind and passes any
  * other listener to the superclass. Events groups received events by constant, and each typed
  * getter fetches the list stored under one constant.
  */
@@ -313,9 +315,82 @@
 	
 	
 	/**
-	 * Splitter event for the event MoveEnd.
-	 */
-	public static final class UCFSplitterMoveEndEvent extends ServerUCFEvent
+	 * Common type of the splitter events MoveEnd, Expand and Collapse. It offers the values that
+	 * all three events carry, so that code can read them without knowing the concrete event.
+	 * 
+	 * The getters look values up by the names in UCFSplitterMoveEndEvent.Parameters. The
+	 * Parameters of every subclass must therefore contain constants with the same names.
+	 */
+	public static abstract class UCFSplitterSizingEvent extends ServerUCFEvent
+	{
+		/**
+		 * This class adds no fields, so it contributes no state of its own to the stream.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		protected UCFSplitterSizingEvent()
+		{
+			// This serves the public no-argument constructors of the subclasses, which build an
+			// event without index, raw text, config and parameter names.
+			super(null, null, null);
+		}
+
+		protected UCFSplitterSizingEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config, final String... parameterNames)
+		{
+			// Each subclass decides which names it registers, and they are passed on unchanged.
+			super(index, rawEvent, config, parameterNames);
+		}
+
+		public final boolean getIsColumnResize()
+		{
+			return super.getToboolean(UCFSplitterMoveEndEvent.Parameters.IsColumnResize.name());
+		}
+
+		public final int getPrevious()
+		{
+			// getToint converts the value stored under "Previous" to a primitive int, and getNext
+			// reads "Next" the same way.
+			return super.getToint(UCFSplitterMoveEndEvent.Parameters.Previous.name());
+		}
+
+		public final int getNext()
+		{
+			return super.getToint(UCFSplitterMoveEndEvent.Parameters.Next.name());
+		}
+
+		public final boolean getIsAbsolute()
+		{
+			return super.getToboolean(UCFSplitterMoveEndEvent.Parameters.IsAbsolute.name());
+		}
+
+		public final String getPreviousElements()
+		{
+			// The element list is returned as the raw string, with no splitting into separate
+			// elements.
+			return super.getToString(UCFSplitterMoveEndEvent.Parameters.PreviousElements.name());
+		}
+
+		public final boolean getIsDefaultSizeInPreviousElements()
+		{
+			return super.getToboolean(UCFSplitterMoveEndEvent.Parameters.IsDefaultSizeInPreviousElements.name());
+		}
+
+		public final String getNextElements()
+		{
+			return super.getToString(UCFSplitterMoveEndEvent.Parameters.NextElements.name());
+		}
+
+		public final boolean getIsDefaultSizeInNextElements()
+		{
+			return super.getToboolean(UCFSplitterMoveEndEvent.Parameters.IsDefaultSizeInNextElements.name());
+		}
+	}
+
+	/**
+	 * Splitter event for the event MoveEnd. The values shared with Expand and Collapse are read
+	 * through the getters of UCFSplitterSizingEvent.
+	 */
+	public static final class UCFSplitterMoveEndEvent extends UCFSplitterSizingEvent
 	{
 		/**
 		 * Event objects are serializable through ServerUCFEvent, and this fixes their stream
@@ -354,7 +429,7 @@
 		{
 			// This builds an event with no index, no raw text and no config, and registers no
 			// parameter names.
-			super(null, null, null);
+			super();
 		}
 
 		protected UCFSplitterMoveEndEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config)
@@ -371,50 +446,6 @@
 			// This links the event object back to its enum constant, the same key
 			// Events.getMoveEndEvents uses.
 			return MoveEnd;
-		}
-
-		public final boolean getIsColumnResize()
-		{
-			return super.getToboolean(Parameters.IsColumnResize.name());
-		}
-
-		public final int getPrevious()
-		{
-			// getToint converts the value stored under "Previous" to a primitive int, and getNext
-			// reads "Next" the same way.
-			return super.getToint(Parameters.Previous.name());
-		}
-
-		public final int getNext()
-		{
-			return super.getToint(Parameters.Next.name());
-		}
-
-		public final boolean getIsAbsolute()
-		{
-			return super.getToboolean(Parameters.IsAbsolute.name());
-		}
-
-		public final String getPreviousElements()
-		{
-			// The element list is returned as the raw string, with no splitting into separate
-			// elements.
-			return super.getToString(Parameters.PreviousElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInPreviousElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInPreviousElements.name());
-		}
-
-		public final String getNextElements()
-		{
-			return super.getToString(Parameters.NextElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInNextElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInNextElements.name());
 		}
 
 		public final int getExpanded()
@@ -576,7 +607,7 @@
 	 * Splitter event for the event Expand.
 	 */
 	@Deprecated
-	public static final class UCFSplitterExpandEvent extends ServerUCFEvent
+	public static final class UCFSplitterExpandEvent extends UCFSplitterSizingEvent
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -608,7 +639,7 @@
 
 		public UCFSplitterExpandEvent()
 		{
-			super(null, null, null);
+			super();
 		}
 
 		@Deprecated
@@ -623,53 +654,13 @@
 		{
 			return Expand;
 		}
-
-		public final boolean getIsColumnResize()
-		{
-			return super.getToboolean(Parameters.IsColumnResize.name());
-		}
-
-		public final int getPrevious()
-		{
-			return super.getToint(Parameters.Previous.name());
-		}
-
-		public final int getNext()
-		{
-			return super.getToint(Parameters.Next.name());
-		}
-
-		public final boolean getIsAbsolute()
-		{
-			return super.getToboolean(Parameters.IsAbsolute.name());
-		}
-
-		public final String getPreviousElements()
-		{
-			return super.getToString(Parameters.PreviousElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInPreviousElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInPreviousElements.name());
-		}
-
-		public final String getNextElements()
-		{
-			return super.getToString(Parameters.NextElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInNextElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInNextElements.name());
-		}
 	}
 
 	/**
 	 * Splitter event for the event Collapse.
 	 */
 	@Deprecated
-	public static final class UCFSplitterCollapseEvent extends ServerUCFEvent
+	public static final class UCFSplitterCollapseEvent extends UCFSplitterSizingEvent
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -701,7 +692,7 @@
 
 		public UCFSplitterCollapseEvent()
 		{
-			super(null, null, null);
+			super();
 		}
 
 		@Deprecated
@@ -714,46 +705,6 @@
 		protected final IEventType getUCFEventType()
 		{
 			return Collapse;
-		}
-
-		public final boolean getIsColumnResize()
-		{
-			return super.getToboolean(Parameters.IsColumnResize.name());
-		}
-
-		public final int getPrevious()
-		{
-			return super.getToint(Parameters.Previous.name());
-		}
-
-		public final int getNext()
-		{
-			return super.getToint(Parameters.Next.name());
-		}
-
-		public final boolean getIsAbsolute()
-		{
-			return super.getToboolean(Parameters.IsAbsolute.name());
-		}
-
-		public final String getPreviousElements()
-		{
-			return super.getToString(Parameters.PreviousElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInPreviousElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInPreviousElements.name());
-		}
-
-		public final String getNextElements()
-		{
-			return super.getToString(Parameters.NextElements.name());
-		}
-
-		public final boolean getIsDefaultSizeInNextElements()
-		{
-			return super.getToboolean(Parameters.IsDefaultSizeInNextElements.name());
 		}
 	}
 
